On touch screens a form can only be scrolled by grabbing the thumb of the narrow scroll bar at the right edge. Dragging a finger over the items themselves does nothing, which feels broken on a long text or list screen. Dragging over the content should scroll it so it follows the finger. Small jitter while tapping must not scroll. Screens that want the old behaviour should be able to switch this off. Taps keep going to the item under the finger as they do now, and the title bar and scroll bar keep working as they do.

Today the screen handles the pointer in two places. onPointerPressed ignores presses above topHeight. A press on the scroll bar strip, when barWidth is above zero, starts a thumb drag through scrollBar when it hits the thumb. Any other press is turned into a content coordinate, contentY = y - topHeight - scrollY. That coordinate is matched against tops[] to find the item under it, which, when focusable, is focused and sent handleTap. onPointerDragged only acts when barDragged is set, forwarding the move to scrollBar.dragTo. A drag that starts over the items reaches onPointerDragged with barDragged false and is dropped. So the only way to scroll by touch is the thumb, which is as wide as the bar and easy to miss.

I want a press over the content area to arm a content drag. Once the pointer has moved far enough, the content scrolls by however far the pointer moved since the last event. The content then stays anchored under the finger. Scrolling goes through the existing scrollTo(offset, true). That method already takes the lock, clamps scrollY between Math.min(pageHeight - contentHeight, 0) and 0, and calls changed() to repaint. So I need no new clamping or painting code. When the content fits the page, the lower bound is 0 and the clamp pins scrollY at 0, so a drag over a short form is harmless and needs no special case.

The sign works out directly. A positive relative offset moves scrollY towards 0, which shows content nearer the top, so the content moves down. A finger moving down has y growing, so y - dragY is positive and the content follows the finger. No negation is needed.

Jitter matters because the tap is delivered on press. Fingers rarely stay on exactly one pixel between press and lift. Without a threshold, every tap would nudge the content by a pixel or two. I add a static DRAG_THRESHOLD of 8 pixels. Until the pointer is more than that far from where it was pressed, nothing scrolls. Once it crosses, the first scroll covers the whole distance from the press point, not just the part beyond the threshold, so the content lands exactly under the finger instead of lagging eight pixels behind.

An example: pageHeight is 200, contentHeight is 500, and scrollY is -100. The user presses at y = 150 over an item. Today, dragging to 154 and then to 170 leaves scrollY at -100. With the new lines, 154 is within the threshold and nothing happens. At 170 the distance is 20, which is above 8, so the drag starts and scrollTo(20, true) makes scrollY -80. A further move to 400 gives scrollTo(230, true). The sum -80 + 230 is 150, which the clamp pulls back to 0, the top of the content. A move back to 380 then gives -20 at once. The content does not wait for the finger to return past the old overshoot. I find that acceptable and simpler than tracking an overshoot.

One interaction needs care. Pressing on a focusable item calls setFocus, which sets reveal. The next layout() then scrolls the focused item into view with scrollIntoView. If the press and the first drag events arrive before a repaint runs layout(), the pending reveal would override the drag and snap the view back to the item. So when a drag actually starts, I clear reveal. A tap without movement never starts a drag and keeps the reveal behaviour it has now.

I considered delaying the tap until release, so that a drag never also counts as a tap. That needs a release handler, and I would have to check first whether the base screen class offers one under a name I can rely on. It would also change when handleTap runs for every existing item, which the task does not ask for. So the press still focuses and taps the item immediately, and the drag only adds scrolling on top. Another option was to route content drags through scrollBar.dragTo with rescaled coordinates. That would move the content at the thumb's ratio rather than one to one with the finger, which is the wrong feel for direct manipulation.

The option is a public boolean, dragScroll, defaulting to true, so a screen or subclass can turn content dragging off. It is read at press time, so switching it mid-drag does not change a drag already under way. The state needed is small: whether the press landed on content with dragging enabled (contentPressed), whether the threshold has been crossed (contentDragged), and the last pointer y (dragY). The two flags are reset at the top of onPointerPressed alongside barDragged, and dragY is set only once a press reaches the content. A press on the title bar or on the scroll bar therefore never arms a content drag. A press that starts a thumb drag returns before contentPressed is set, so the two kinds of drag are exclusive. In onPointerDragged the bar keeps priority, and the content branch is an else.

Subclasses are unaffected in their calls. A tabbed form probably forwards presses to super.onPointerPressed, which now also arms the drag. That is what a tabbed page should do too, since its content area is laid out by the same code. Its own tab strip lies above topHeight, which barsHeight probably includes, so presses there still return early. Fields and methods other classes use, such as topHeight, contentHeight, data, scrollTo and scrollBy, keep their meaning.

Focus after a drag works as it does after a thumb drag, probably. The focused item may now be off screen, and the next up or down key goes through moveFocus from that item as before. I leave that alone because it already applies to bar scrolling. The class comment gains a sentence about dragging the content so it stays true.

A test should pin down a few cases. Pressing over the content and dragging within 8 pixels leaves scrollY unchanged. Crossing the threshold moves scrollY by the full distance from the press point, clamped to the content. Setting dragScroll to false before the press makes content drags do nothing. A press on the scroll bar still drives the thumb and not the content drag. A press that focuses an item and then drags does not snap back to the item on the next paint.

@@ -9,7 +9,8 @@
  * A screen with a title bar over a list of items that scrolls, with a ScrollBar, when it is
  * taller than the screen. Up and down move the focus among the focusable items (and inside the
  * focused item, such as the rows of an Element) and scroll over what cannot take the focus; fire
- * goes to the focused item.
+ * goes to the focused item. Dragging the pointer over the items scrolls them with it, once it
+ * has moved further than a small threshold, unless dragScroll is turned off.
  */
 public class FormScreen extends BaseScreen {
 	/** The border of the content area, from the style. */
@@ -49,6 +50,24 @@
 	private int barWidth;
 
 	private boolean barDragged;
+
+	/** Whether dragging the pointer over the items scrolls them; on by default. */
+	public boolean dragScroll = true;
+
+	/**
+	 * How far, in pixels, the pointer must move from where it was pressed over the items before
+	 * they scroll with it, so that a tap does not scroll.
+	 */
+	static final int DRAG_THRESHOLD = 8;
+
+	/** Set when the pointer was pressed over the items while dragScroll was on. */
+	private boolean contentPressed;
+
+	/** Set once the pointer has moved beyond the threshold and the items follow it. */
+	private boolean contentDragged;
+
+	/** The last pointer position of a drag over the items. */
+	private int dragY;
 
 	public FormScreen() {
 		this(null, null);
@@ -387,6 +406,8 @@
 
 	protected void onPointerPressed(int x, int y) {
 		barDragged = false;
+		contentPressed = false;
+		contentDragged = false;
 		if (y < topHeight)
 			return;
 		int barX = getWidth() - barWidth;
@@ -396,6 +417,8 @@
 				barDragged = scrollBar.handleDrag(bx, by) || scrollBar.dragTo(bx, by);
 			return;
 		}
+		contentPressed = dragScroll;
+		dragY = y;
 		int contentY = y - topHeight - scrollY;
 		for (int i = 0; i < tops.length && i < items.size(); i++) {
 			Item item = (Item) items.elementAt(i);
@@ -413,5 +436,24 @@
 	protected void onPointerDragged(int x, int y) {
 		if (barDragged)
 			scrollBar.dragTo(x - (getWidth() - barWidth), y - topHeight);
+		else if (contentPressed)
+			dragContent(y);
+	}
+
+	/**
+	 * Scrolls the items with the pointer once it has moved further than the threshold from where
+	 * it was pressed, so that the content stays under it.
+	 */
+	private void dragContent(int y) {
+		if (!contentDragged) {
+			if (Math.abs(y - dragY) <= DRAG_THRESHOLD)
+				return;
+			contentDragged = true;
+			reveal = false;
+		}
+		int dy = y - dragY;
+		dragY = y;
+		if (dy != 0)
+			scrollTo(dy, true);
 	}
 }
